ExoPlayerUtils tells its owner when playback starts or stops and when the playback state changes, but never how far the track has got. A screen with a seek bar or a time label has to poll the player itself. Please let the owner optionally receive the current position and the track length in milliseconds. Updates should come several times a second during playback, and also when the track becomes ready, when playback stops and after a seek, even while paused. An unknown length should arrive as 0. Updates must end on release, and existing callers should notice no difference.

The wrapper forwards exactly two things today. onIsPlayingChanged passes a Boolean to playingChanged, and onPlaybackStateChanged passes an Int to playbackStateChanged. Neither carries a position or a length, so an owner learns that the track is running but not where it is. The only way to find out is to read the public player property, and to keep reading it on a timer, because nothing in these callbacks fires merely because time passes.

Several activities use this class, and one of them seeks to a left or right cut point before playing. Those are the kind of screens that probably show a position. If each of them wrote its own timer, each would also have to start it on play, stop it on pause and cancel it before release. The wrapper already receives those signals, so the timer belongs here. I add a third optional lambda, progressChanged, next to the other two and in the same style, taking position and duration as two Long values.

ExoPlayer has no periodic position callback to hook into, so a Handler has to drive the updates. I build it from player.applicationLooper and not from the main looper, because the player must be read on its own application thread, and the analytics callbacks arrive there too. The handler has to be declared after player, since Kotlin initialises properties in textual order and the handler reads player during construction. An interval of 250 ms gives four updates a second, which is enough for a seek bar and cheap to run.

The timer follows isPlaying and not the playback state. A ready but paused player has a position that does not move, so ticking there would be wasted work. On true I clear any pending tick and run the task at once, so the first value arrives immediately and a repeated true cannot leave two chains running. On false I cancel the tick and report once more, so the display rests on the position where playback actually stopped and not on the value of the last tick.

Two cases fall outside that rule. When the state becomes STATE_READY, the length is normally known although nothing may be playing yet, and a screen wants to set the range of its seek bar then. A seek while paused moves the position without any isPlaying change, so I also override onPositionDiscontinuity, using the overload with the old and new positions, and report from there. When a track becomes ready and starts straight away, the owner may get the same pair twice, which is harmless for a display.

Order matters because the owner's lambda may call back into the wrapper. If the task reported first and scheduled the next tick afterwards, a lambda that called release would have its cancellation undone by the postDelayed that follows. So the task schedules first and reports second, and any stop inside the lambda removes the tick that is already queued. For the same reason, onIsPlayingChanged handles the timer before it invokes playingChanged. If that listener reacts to true by releasing, nothing is armed after it returns.

release needs its own cancellation. I cannot count on a final onIsPlayingChanged(false) when the player is released, and a surviving tick would keep rescheduling itself against a dead player and hold the wrapper, and probably its activity, in memory. Cancelling just before player.release() closes that. No last report is sent at this point, since the screen is most likely being torn down.

Take a track of 180000 ms that plays from 0 and is paused at 900. At present the owner gets playingChanged(true) and playingChanged(false), and no numbers at all. With the change it also gets 0 and 180000 at the start, then positions near 250, 500 and 750, and finally 900 and 180000 on the pause. If it then seeks to 60000 while paused, it receives 60000 and 180000, where today neither lambda carries that position. If the length is not known, player.duration is C.TIME_UNSET, a huge negative number, and the owner receives 0 instead, so it can test for that simply.

Existing callers keep what they have. progressChanged defaults to null, and playingChanged and playbackStateChanged receive the same values as before. The timer runs during playback even when no lambda is set, which costs one small task every 250 ms and means that a lambda assigned in the middle of a track starts working at the next tick. The listener is still registered only in setPath, so the new lambda is silent before that as well. The comments that speak of two lambdas, or of both, have to be corrected.

A test should drive the callbacks with a controllable looper. It should pin down that one chain of ticks runs after two consecutive true events, that false yields exactly one last report and then silence, and that STATE_READY and a paused seek each report. It should also check that an unset duration arrives as 0, and that calling release from inside progressChanged leaves no task queued, since that is the case that a later reordering would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single ExoPlayer that is built from the app context when the wrapper is created, and
  * plays one progressive media source at a time. setPath loads a URL and registers this object as
- * the analytics listener. After that, play-state and playback-state changes are forwarded to the
- * two optional lambdas. release ends the player, and the player cannot be used after that.
+ * the analytics listener. After that, play-state changes, playback-state changes and the playback
+ * progress are forwarded to the three optional lambdas. release ends the player and the progress
+ * updates, and the player cannot be used after that.
  */
 package com.garvovex.edit.music.utils
 
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -64,7 +66,7 @@
     //可以通过player.getPlaybackState()来知晓当前视频状态
     player.prepare()
 
-    // The listener is added only here, so both lambdas stay silent until setPath has run.
+    // The listener is added only here, so all three lambdas stay silent until setPath has run.
     player.addAnalyticsListener(this)
   }
 
@@ -81,25 +83,84 @@
 
   //销毁
   fun release() {
+    stopProgress()
     player.release()
   }
 
   /**
    * Called by the player on each play or pause switch, and forwarded only when a listener is set.
+   * It also starts and stops the progress updates.
    */
   override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
     super.onIsPlayingChanged(eventTime, isPlaying)
+    // The timer is handled before the listener runs, so a listener that calls release has the
+    // last word.
+    if (isPlaying) {
+      startProgress()
+    } else {
+      stopProgress()
+      reportProgress()
+    }
     playingChanged?.invoke(isPlaying)
   }
 
   override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
     super.onPlaybackStateChanged(eventTime, state)
+    // The duration is normally known from here on, even if playback has not started.
+    if (state == Player.STATE_READY) {
+      reportProgress()
+    }
     playbackStateChanged?.invoke(state)
+  }
+
+  override fun onPositionDiscontinuity(
+    eventTime: AnalyticsListener.EventTime,
+    oldPosition: Player.PositionInfo,
+    newPosition: Player.PositionInfo,
+    reason: Int
+  ) {
+    super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+    // A seek while paused moves the position without any play-state change.
+    reportProgress()
+  }
+
+  private fun startProgress() {
+    stopProgress()
+    progressTask.run()
+  }
+
+  private fun stopProgress() {
+    progressHandler.removeCallbacks(progressTask)
+  }
+
+  private fun reportProgress() {
+    val duration = player.duration
+    progressChanged?.invoke(player.currentPosition, if (duration == C.TIME_UNSET) 0L else duration)
   }
 
   var playingChanged: ((Boolean) -> Unit)? = null
 
   var playbackStateChanged: ((Int) -> Unit)? = null
 
+  /**
+   * Receives the position and the duration in milliseconds. The duration is 0 while it is unknown.
+   */
+  var progressChanged: ((Long, Long) -> Unit)? = null
+
   var player: ExoPlayer = ExoPlayer.Builder(Utils.getApp()).build()
+
+  // Declared after player, because it runs on the thread that the player must be read on.
+  private val progressHandler = Handler(player.applicationLooper)
+
+  private val progressTask = object : Runnable {
+    override fun run() {
+      // Scheduled before the report, so a pause or release inside the lambda cancels this tick.
+      progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+      reportProgress()
+    }
+  }
+
+  private companion object {
+    const val PROGRESS_INTERVAL_MS = 250L
+  }
 }
